After a search runs, from the button or the keyboard's search key, the soft keyboard stays open and covers the pages that are about to show results. A successful search should put the keyboard away. An empty query should leave it open so the user can keep typing.

Today search() trims the box's text, shows the "请输入搜索内容" toast when nothing is left, and otherwise posts one SearchEvent on the default EventBus. Nothing touches the input method afterwards. The editor action listener returns true for IME_ACTION_SEARCH, so the keyboard's search key is consumed and the default handling never closes the keyboard either. Either way, the user ends up with the keyboard over the tab strip's pages exactly when results arrive. They have to dismiss it by hand before they can read anything.

I want to hide the keyboard in search() itself, right after the event is posted. Both triggers, the tvSearch click and the keyboard's search key, already go through that one method, so a single call covers them. I could return false from the listener to let the default action run instead. That would not help the button path, and it would change how the key event is consumed. I would rather keep that as it is. The work goes in a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the keyboard for etSearch's window token, and clears the box's focus so the cursor stops blinking over the results. That needs imports for Context and InputMethodManager, next to the existing EditorInfo import.

The early return for empty input stays before the new call, so a query of only spaces still gets the toast and keeps the keyboard up. For the text "  ", today the toast appears and the keyboard stays open, and that stays the same. For "瓷器", today the event is posted and the keyboard stays open. Afterwards the event is posted and the keyboard closes. The null check on the manager keeps the helper from failing if the service is unavailable. Tapping the box again brings the keyboard back as usual, because clearing focus does not disable the field.

A test should pin down that a non-empty search leaves etSearch unfocused with the keyboard hidden. It should also check that a blank search keeps focus and posts no SearchEvent.

@@ -7,8 +7,10 @@
  */
 package com.bf.stick.newapp.newactivity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -114,5 +116,18 @@
             return;
         }
         EventBus.getDefault().post(SearchEvent.getInstance(text));
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard away once a search has gone out, so it does not cover the pages
+     * that show the results; the box can be tapped again to bring it back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 }
